Let callers choose the size of the small outdoor geofence. Today only the big radius can be set, and the small geofence is always half of it. A site that wants an early notice far out and a second one close to the destination therefore cannot have both. The inner radius should be an optional setting supplied together with the outer one. If it is omitted, not positive, or not smaller than the outer radius, the small geofence stays at half. Existing calls must produce the same geofences and request ids as now, and new radii apply from the next start.

The file registers two geofences around the same point, a big one and a small one. `addRadius` takes a single `Int` and stores it in `radius`, with `RADIUS_DEFAULT` as the fallback for non-positive values. `initializeGeofence` then computes `val smallRadius = radius / 2` at the moment of registration. The ratio between the two circles is therefore fixed inside the registration code, and no caller can influence it.

That matters because the two geofences serve different moments of the same approach. `OutdoorTransitionGeofencingService` checks a separate "already shown" flag for each of them, so the user can get one notice per circle. With a big radius of 1000 the second notice can only come at 500 metres, and the only way to bring it closer is to shrink the first circle too. A site that wants notices at 1000 and 150 metres cannot express that.

The natural place for the setting is `addRadius`, because it already owns the big radius and its fallback. I give it a second parameter, `smallValue`, with a default of 0. `MapViewHandler` calls it with `airportUI.oitRadius` alone, and that call keeps compiling and keeps its meaning. Zero is a good marker for "not set", since the first parameter already treats non-positive values as a request for the default.

I considered a separate setter for the small radius. It would make the outcome depend on call order: the small value can only be judged against the big one, so calling the small setter first would compare it with a stale or zero big radius. Validation would then have to move to start time, or each setter would have to recheck the other's value. Passing both values in one call avoids that question. It also means that a later call with only the big radius returns to the half rule instead of silently keeping an old inner radius.

A configurable ratio is another option, because the current rule is itself a ratio. I prefer metres. The big radius is already given as a whole number of metres, and a notice "close to the destination" is a distance, not a proportion. With a ratio, changing the outer circle would still move the inner one, which is the coupling I want to remove.

The small value needs one rule: it must be above zero and strictly below the big radius. If it equals the big radius, the two circles coincide and both enter events come at practically the same time. If it is larger, the circle called small is entered first and the two notices swap their roles. In all these cases `resolveSmallRadius` falls back to half of the big radius, which matches how `addRadius` already treats unusable input: it substitutes a default and does not throw.

The comparison has to use the big radius after its own fallback, not the raw argument. `addRadius(0, 200)` should give 1000 and 200, because 200 is a sensible inner radius for the default outer circle. Comparing 200 with the raw 0 would wrongly reject it. I also convert `smallValue` to `Float` before comparing. Two very large integers that differ by one can become the same `Float`, and the strict comparison should apply to the values that are actually registered.

Here is a concrete case with longitude 2.5 and latitude 40.0. Today `addRadius(300)` stores 300, and the start registers circles of 300 and 150 with the ids "2.540.0300.0_big_geofence" and "2.540.0150.0_small_geofence". With the new lines the same call resolves to 300 and 150 again, because `smallValue` is 0 and 300 times `SMALL_RADIUS_DEFAULT_SHARE` is 150. The ids come out identical. `addRadius(300, 100)` does not compile today; afterwards it gives 300 and 100, and the small id becomes "2.540.0100.0_small_geofence".

Once there are two stored numbers, they should change together. The header says that each manager collects states on an IO scope, while `addRadius` can be called from some other thread. With two separate fields, a start that falls between the two assignments could pair a new big radius with an old small one, and the inner circle could even end up larger than the outer. I therefore keep both in one immutable `GeofenceRadii` value and replace the reference in a single assignment. Marking the field `@Volatile` makes the latest pair visible to the collecting thread.

On the reading side, `initializeGeofence` copies the reference into `currentRadii` once and uses that copy for both geofences. If it read the companion field twice, the pairing guarantee would be lost again. Before any call to `addRadius` both members are 0, so a start without configuration still asks for radius zero for both circles, exactly as `radius` and `radius / 2` do now. That precondition is documented in the header, and I leave it alone, because changing it is a different decision.

The two `Geofence.Builder` chains differ only in the radius and in the id suffix. Since I have to change where both radii come from, I move the chain into `buildGeofence(radius, suffix)`. Its template joins longitude, latitude, radius and suffix in the present order. The expiration and the transition type are the same in both chains today, so a single copy of each loses nothing. The big geofence is still added to the list before the small one.

A route that is already running is a case worth stating. Today `addRadius` only assigns a field, so geofences that are already registered keep their size until the next start. I keep that behaviour and say so in the comment on `addRadius`. Registering again as soon as the radii change would reset the shown flags and could fire the initial enter trigger a second time, so the user might see a repeated notice merely because a configuration was reloaded.

Several comments need to follow the code. The header speaks of one radius supplied through `addRadius` and should mention both, together with the default for the small one. The note about staying 0 should cover the pair. The explanation of the request id belongs with the helper that now builds it. The examples on `addRadius` stay correct, and I extend them with the two-argument form.

Tests should pin the resolved pairs through the geofences passed to the client. A single argument of 300 gives 300 and 150, and 0 gives 1000 and 500. The pair 300 and 100 is used as given, while 300 with 300, 300 with 400 and 300 with -5 all give an inner radius of 150. One more check should call `addRadius(300, 100)` and then `addRadius(300)`, and expect 150, so that an old inner radius cannot survive. The request ids for the single-argument calls should be compared as full strings, since they are the part most easily disturbed by moving the template.

@@ -2,10 +2,11 @@
  * Turns route lifecycle events into Play services geofences around a chosen point. Static callers
  * in the companion publish states through Publisher onto StateBus. Each OutdoorTransitionManager
  * instance collects that bus on an IO scope, records the state in companion fields, and registers
- * or removes geofences. Coordinates arrive through WaitingForChooseApp and the radius through
- * addRadius, so both must be set before Started; otherwise the geofences are centred at zero with
- * radius zero. Entries into a geofence are delivered to OutdoorTransitionGeofencingService through
- * a pending intent.
+ * or removes geofences. Coordinates arrive through WaitingForChooseApp and the radii of the big and
+ * small geofences through addRadius, so both must be set before Started; otherwise the geofences
+ * are centred at zero with radius zero. The small radius is optional and defaults to half of the
+ * big one. Entries into a geofence are delivered to OutdoorTransitionGeofencingService through a
+ * pending intent.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.manager
 
@@ -74,10 +75,18 @@
         const val KEY_BIG_GEOFENCE = "_big_geofence"
 
         private const val RADIUS_DEFAULT = 1000f
-        /**
-         * Stays 0 until addRadius is called.
-         */
-        private var radius = 0f
+
+        /**
+         * Share of the big radius given to the small geofence when no usable small radius is set.
+         */
+        private const val SMALL_RADIUS_DEFAULT_SHARE = 0.5f
+
+        /**
+         * Both radii stay 0 until addRadius is called. They are replaced together, so a start on
+         * the IO scope never combines the big radius of one call with the small radius of another.
+         */
+        @Volatile
+        private var radii = GeofenceRadii(big = 0f, small = 0f)
 
         /**
          * Written only by the collector in init. isRouteStarted and isWaitingForChooseApp
@@ -111,12 +120,29 @@
         /**
          * Non-positive values fall back to the default. addRadius(0) gives 1000 and a small
          * geofence of 500; addRadius(300) gives 300 and 150.
-         */
-        fun addRadius(value: Int) {
-            radius = if (value > 0) {
+         *
+         * smallValue sets the radius of the small geofence. It is used only if it is positive and
+         * smaller than the big radius; otherwise the small geofence gets half of the big radius.
+         * addRadius(300, 100) gives 300 and 100; addRadius(300, 300) gives 300 and 150.
+         *
+         * Geofences that are already registered keep their size; new radii apply from the next
+         * start.
+         */
+        fun addRadius(value: Int, smallValue: Int = 0) {
+            val big = if (value > 0) {
                 value.toFloat()
             } else {
                 RADIUS_DEFAULT
+            }
+            radii = GeofenceRadii(big = big, small = resolveSmallRadius(big, smallValue))
+        }
+
+        private fun resolveSmallRadius(big: Float, smallValue: Int): Float {
+            val small = smallValue.toFloat()
+            return if (small > 0f && small < big) {
+                small
+            } else {
+                big * SMALL_RADIUS_DEFAULT_SHARE
             }
         }
 
@@ -183,28 +209,10 @@
         isNotificationBigGeofenceShown = false
         isNotificationSmallGeofenceShown = false
 
-        // The request id concatenates longitude, latitude, radius and suffix: longitude 2.5,
-        // latitude 40.0 and radius 1000 give "2.540.01000.0_big_geofence".
-        geofenceList.add(
-            Geofence.Builder()
-                .setRequestId("$longitude$latitude${radius}$KEY_BIG_GEOFENCE")
-                .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(Long.MAX_VALUE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build()
-        )
-
-        // The small geofence has half the radius of the big one
-        val smallRadius = radius / 2
-
-        geofenceList.add(
-            Geofence.Builder()
-                .setRequestId("$longitude$latitude${smallRadius}$KEY_SMALL_GEOFENCE")
-                .setCircularRegion(latitude, longitude, smallRadius)
-                .setExpirationDuration(Long.MAX_VALUE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build()
-        )
+        // Read once so that both geofences use the radii of the same addRadius call.
+        val currentRadii = radii
+        geofenceList.add(buildGeofence(currentRadii.big, KEY_BIG_GEOFENCE))
+        geofenceList.add(buildGeofence(currentRadii.small, KEY_SMALL_GEOFENCE))
 
         // INITIAL_TRIGGER_ENTER fires an enter event immediately if the device is already inside a
         // region when it is added.
@@ -236,6 +244,20 @@
     }
 
     /**
+     * Builds a geofence around the chosen point that reports only entries and never expires.
+     *
+     * The request id concatenates longitude, latitude, radius and suffix: longitude 2.5, latitude
+     * 40.0, radius 1000 and KEY_BIG_GEOFENCE give "2.540.01000.0_big_geofence".
+     */
+    private fun buildGeofence(radius: Float, suffix: String): Geofence =
+        Geofence.Builder()
+            .setRequestId("$longitude$latitude$radius$suffix")
+            .setCircularRegion(latitude, longitude, radius)
+            .setExpirationDuration(Long.MAX_VALUE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .build()
+
+    /**
      * Removes every geofence registered with the stored pending intent. Before the first start on
      * this instance the intent is unset, so nothing is removed.
      */
@@ -249,6 +271,12 @@
     }
 
     /**
+     * Radii in metres of the two geofences. Once addRadius has been called, small is always less
+     * than big.
+     */
+    private data class GeofenceRadii(val big: Float, val small: Float)
+
+    /**
      * CancelGeofenceNotification is the only state that never becomes currentState.
      */
     sealed class State {
